The delayed 1000-tick step on the ores destructor lowers the held tool's damage value by 200 without any floor. A tool with less than 200 damage ends up with a negative damage value. The damage should stop at zero, which is fully repaired, and never go below it.

After the area-mining, each hand slot that holds the ORES_DESTRUCTORS gets a one-shot timer. After 1000 END-phase server ticks, its run() writes `_tool.m_41773_() - 200` back through `m_41721_`. The value is read when the timer fires, so wear from the 20-tick timer is already counted. Nothing bounds the result. The comment above the main-hand timer even says that a value below 200 goes negative. That means a lightly used tool, or one broken again right after a repair, gets a damage value that does not describe a real state. It reads as better than new and takes extra wear before the 20-tick check can ever break it.

The fix belongs in the two run() bodies. That is where the value is computed and written, and it is the only place that knows the value at firing time. Clamping when the timer is scheduled would be wrong, because the 20-tick timer may still change the damage before this one fires. Dropping the repair for low-damage tools would also be wrong, because such a tool should still end fully repaired. `Math.max(0, ...)` from the standard library keeps each change to one expression and needs no import. Both hands get the same clamp so the main-hand and off-hand timers stay symmetric. The comment that says nothing clamps the value becomes false and has to be rewritten. I also add a short note next to the clamp in the main-hand run().

Take a stored damage of 350. Today it becomes 150, and with the clamp it is still 150, so tools with 200 or more damage behave exactly as before. Take 120. Today it becomes -80, and with the clamp it becomes 0. A tool with damage 0 stays at 0 instead of dropping to -200. A test should pin those three cases for both the m_21205_ and m_21206_ timers. It should also check that a stack shrunk by the 20-tick timer, whose damage that timer has reset to 0, still reads 0 after the repair fires.

@@ -296,8 +296,8 @@
 			}
 		}
 		// This runs whether or not f_35937_ is set. After 1000 END-phase ticks, the captured stack
-		// gets its m_41773_ value minus 200. Example: 350 becomes 150. A value below 200 goes
-		// negative, since nothing clamps it.
+		// gets its m_41773_ value minus 200. Example: 350 becomes 150. A value below 200 stops
+		// at 0 instead of going negative. Example: 120 becomes 0.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == KingdomOfShadowsModItems.ORES_DESTRUCTORS.get()) {
 			ItemStack _tool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			new Object() {
@@ -322,8 +322,9 @@
 
 				private void run() {
 					// m_41773_ is read when the timer fires, not when it was scheduled. Changes
-					// made by the 20-tick timer are therefore included.
-					_tool.m_41721_(_tool.m_41773_() - 200);
+					// made by the 20-tick timer are therefore included. The result is clamped
+					// at 0 so a lightly damaged tool is fully repaired, never pushed below zero.
+					_tool.m_41721_(Math.max(0, _tool.m_41773_() - 200));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1000);
@@ -352,7 +353,7 @@
 				}
 
 				private void run() {
-					_tool.m_41721_(_tool.m_41773_() - 200);
+					_tool.m_41721_(Math.max(0, _tool.m_41773_() - 200));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1000);
